The board screen forgets where the user was when the app is recreated after being killed in the background. The selected tab always starts again on departures and the map is always hidden, even if the user was on arrivals with the map open. The screen already keeps this state across rotation because it lives with the view model, but nothing carries it through a saved instance state.

The screen should be able to save the selected tab and the map/list choice, and later hand them back. Reopening should then show the same tab and view. Missing or outdated saved values must be ignored.

The controller owns two pieces of user-chosen state: `selectedTab`, which starts as `StationTableTab.DEPARTURE`, and `showMap`, which starts as `false`. Everything else it exposes is derived from those two and from the view model's data. The station table data switches on the tab, the filter bar follows `hasStationData`, the options follow the tab, and the location head depends on whether the map is shown. The controller is created by `LocationViewModel`, so it survives configuration changes. After the process is killed and recreated, though, a fresh controller is built with the hard-coded defaults. Nothing writes the tab or the map flag anywhere a recreated screen could read them back. That is the gap.

The state to keep is small, and Android already provides the right place for it: the instance-state `Bundle` that the screen receives in its save and restore callbacks. I give the controller one public method that writes both values into a bundle, and one that reads them back. The screen then only needs to forward its bundle in the two callbacks. The keys stay private to the controller, so no other class has to know how the state is stored.

Another option would be to pass a saved bundle into the constructor. `LocationViewModel` already calls the two-argument constructor, and the view model is usually created before the screen has its bundle in hand. Changing that signature would push the change into a caller for no gain. A separate restore call that can run at any time after construction fits better.

I store the tab by its constant name. `StationTableTab` is used here only through its constants and is very probably an enum, so `name()` and `valueOf` are available. A name is also more robust than an ordinal if constants are ever reordered. The flip side is that a saved name may no longer exist after an app update. `valueOf` then throws `IllegalArgumentException`. I catch that in a small private parsing helper and treat it as "nothing saved", so the current tab stays. A missing key gives a `null` string, which the helper also maps to `null`.

For the map flag I check `containsKey` before reading. `getBoolean` returns `false` for a missing key, and that would silently force the list view. This can only matter for bundles written by something other than our save method, but it costs one line and keeps the rule simple: only values that are actually present are applied.

Restoring must not wake observers for nothing. Setting `selectedTab` to the value it already has would still notify every observer, including the menu refresh on the screen and the filter observer that feeds `hasStationData`. So I only apply a value when it differs from the current one. `Transformations.switchMap` would itself skip re-subscribing when `LiveDataSelector` returns the same source. The screen-side observers would still fire, though, so the equality check is worth it.

Threading needs care. The comment on `initValue` explains that the controller may be built off the main thread, where `setValue` is not allowed. A restore call could come from the same places, so I route restored values through `initValue` as well and widen its comment to cover restoring. One consequence: off the main thread the value is posted, and `getValue()` keeps returning the old value until the post runs. If the screen saves immediately after such a restore, it writes the pre-restore value. In practice save and restore come from lifecycle callbacks on the main thread, where `initValue` sets synchronously, so I accept this and keep the helper unchanged. For the same reason, saving reads `getValue()` as is. If the tab is somehow `null`, the tab key is simply not written. The map flag is written as `Boolean.TRUE.equals(...)`, so a `null` becomes `false`.

The derived values need no extra work. Once `selectedTab` changes, the switch map, the filter observer and the options mapper all react through their existing sources. Once `showMap` changes, the inverting mapper updates `listShown`, and `updateHeadVisible` recomputes the head. The class comment gets a sentence about the saved state, and the `initValue` comment is adjusted as described.

A worked example. Say the user is on `DEPARTURE` with the map open, so `showMap` holds `true`. Today a recreated controller starts with `false`: `listShown` is `true`, and with a valid station the head shows over the list. With the change, saving puts `"DEPARTURE"` under `stationBoard.selectedTab` and `true` under `stationBoard.showMap`. On restore, the tab equals the current `DEPARTURE` and is left alone. The map value `true` differs from `false` and is applied. `listShown` becomes `false` and `locationHeadVisible` becomes `false`, just as before the process died. In a second case, the bundle holds a name that no longer exists. Parsing returns `null`, the tab stays `DEPARTURE`, and only the map flag is considered.

A test should round-trip a controller through a bundle and check both values on a fresh controller. It should also cover a bundle with an unknown tab name and a bundle without the map key, and check that neither changes the current state. Finally, it should register an observer on `getSelectedTab()` and verify that restoring the current tab does not notify it again.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -15,9 +16,15 @@
 
 /**
  * State of the board screen around the tables: the selected tab, the result of that tab, the
- * station info for the location head, and which actions and bars are shown.
+ * station info for the location head, and which actions and bars are shown. The selected tab and
+ * whether the map is shown can be written to and read back from a saved instance state, so the
+ * board reopens as the user left it after the process was recreated.
  */
 public class StationBoardController {
+
+    /** Keys of the board state in a saved instance state bundle. */
+    private static final String STATE_SELECTED_TAB = "stationBoard.selectedTab";
+    private static final String STATE_SHOW_MAP = "stationBoard.showMap";
 
     final LocationViewModel viewModel;
     @Nullable
@@ -53,7 +60,31 @@
         locationHeadVisible.addSource(listShown, v -> updateHeadVisible(validInfo, listShown));
     }
 
-    /** The controller may be built off the main thread, where the value can only be posted. */
+    /**
+     * Applies a state written by {@link #saveState(Bundle)}. Missing or unknown values keep the
+     * current state; values equal to the current ones are not set again, so observers are not
+     * woken for nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        StationTableTab tab = parseTab(savedState.getString(STATE_SELECTED_TAB));
+        if (tab != null && tab != selectedTab.getValue()) {
+            initValue(selectedTab, tab);
+        }
+        if (savedState.containsKey(STATE_SHOW_MAP)) {
+            Boolean map = savedState.getBoolean(STATE_SHOW_MAP);
+            if (!map.equals(showMap.getValue())) {
+                initValue(showMap, map);
+            }
+        }
+    }
+
+    /**
+     * The controller may be built, and its state restored, off the main thread, where the value
+     * can only be posted.
+     */
     private static <T> void initValue(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
@@ -66,12 +97,37 @@
         locationHeadVisible.setValue(Boolean.TRUE.equals(validInfo.getValue()) && !Boolean.FALSE.equals(listShown.getValue()));
     }
 
+    @Nullable
+    private static StationTableTab parseTab(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StationTableTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A tab that no longer exists; keep the current one.
+            return null;
+        }
+    }
+
     public MutableLiveData<StationTableTab> getSelectedTab() {
         return selectedTab;
     }
 
     public MutableLiveData<Boolean> getShowMap() {
         return showMap;
+    }
+
+    /**
+     * Writes the selected tab and whether the map is shown into the given bundle, so that
+     * {@link #restoreState(Bundle)} can bring the board back in the same state.
+     */
+    public void saveState(Bundle outState) {
+        StationTableTab tab = selectedTab.getValue();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+        outState.putBoolean(STATE_SHOW_MAP, Boolean.TRUE.equals(showMap.getValue()));
     }
 
     /** The request of the board, with the departure header's settings. */
